The remote REST clients wired up in the application class all run with Feign's fixed default timeouts: 10 seconds to connect and 60 seconds to read. Nothing in configuration can change that. A slow or hung backend holds a request thread for a full minute, and an operator cannot tighten or relax the limits for one service without rebuilding. Each remote service should take its connect and read timeouts in milliseconds from properties beside its base URL, such as rest.RBSwagger.connectTimeoutMillis and rest.RBSwagger.readTimeoutMillis. When a value is unset, today's defaults should apply. A nonsensical negative value should stop startup instead of failing on a later call.

Every client here is built the same way. A bean method reads one property, rest.<service>.baseUrl, and hands it to client(). client() then assembles a Feign builder with a Jackson encoder, a Jackson decoder and the shared RestExecutor interceptor, and targets the interface. The builder is never given request options. Each client therefore runs with Feign's built-in Options, which means a 10 second connect timeout, a 60 second read timeout, and redirects followed. There is nowhere to change those numbers. The base URL is the only thing configuration reaches.

This matters because these clients are the whole outward face of the application. If one backend stalls, every call through it waits the full read timeout. No operator can say that one service should give up after a few seconds while another is allowed longer. The base URL already follows a per-service property pattern, so the timeouts should follow it as well: rest.RBSwagger, rest.wvrAccounts and rest.BNKAccounts each get a connectTimeoutMillis and a readTimeoutMillis.

I want the property defaults to match what Feign does today, 10000 and 60000 milliseconds, with redirects still followed. Then nobody who leaves the new properties unset sees any change. The tests start the full application context through @SpringBootTest. They set none of these properties, so the defaults also keep those contexts starting exactly as before. The managed accounts and managed cards clients already share rest.wvrAccounts.baseUrl because they talk to the same service. They should share the rest.wvrAccounts timeout properties for the same reason, rather than getting invented per-interface keys.

I considered building one Request.Options bean and injecting it into every client. That would give a single global setting, which is exactly the limitation I want to remove. I also considered having each bean method build its own Options object. That would repeat the same constructor call four times. The better split is for each bean method to resolve its two numbers with @Value, since that is where the per-service property names already live. client() then turns those numbers into Request.Options, since it is already the one place that decides how a Feign client is assembled. client() gains two long parameters and is private, so no other code is affected. The public bean method signatures gain parameters too, but Spring is their only caller and it injects them.

I use the Request.Options constructor that takes a value and a TimeUnit for each timeout plus the follow-redirects flag. That keeps the unit explicit instead of relying on an argument order of bare ints. It also needs java.util.concurrent.TimeUnit and feign.Request imported.

For edge cases, zero is a legitimate value. With Feign's default HttpURLConnection-based client, zero means wait without limit, and I leave that alone and say so in the comment. A negative value is never sensible. Today it would probably only surface as an IllegalArgumentException from the connection on the first real call, which is a confusing place to learn about a typo. So client() rejects negative values up front. Because client() runs while the bean is created, the context fails to start with a message that names the interface and both values. Very large values past the int range would probably be truncated somewhere inside Feign's client. That is an unrealistic setting, and I do not guard against it.

Some examples. With nothing configured, the current lines give CustomerService a 10 second connect and 60 second read timeout from Feign's defaults. The new lines resolve 10000 and 60000 milliseconds from the property defaults, which is the same behaviour. Now suppose rest.wvrAccounts.readTimeoutMillis=5000. Today that property is simply ignored, and a call through ManagedAccountsService can still wait 60 seconds. With the new lines, both ManagedAccountsService and ManagedCardsService stop reading after 5000 ms, while CustomerService and ConsumerService keep 60000. Setting rest.BNKAccounts.connectTimeoutMillis=-1 today has no effect at all. With the new lines, startup fails with "Timeouts for ConsumerService must not be negative: connect -1 ms, read 60000 ms".

The class header comment says each client bean takes its base URL from a property and that the two wvrAccounts clients share the base URL. Once the timeouts exist, that description is incomplete, so I extend it to cover them and their defaults. The comment above client() gets a note on units, zero and negatives. The existing comments about the body mapper and about restExecutor() going through the configuration proxy stay true and stay in place.

A test should pin down that an overridden property reaches the right clients. Setting a short rest.wvrAccounts.readTimeoutMillis against a deliberately slow endpoint should make both wvrAccounts clients fail quickly while the others do not. A second test should check that a context started with a negative timeout fails. A third should confirm that the existing controller tests keep starting with no new properties set.

@@ -1,8 +1,10 @@
 /*
  * Starts a Spring Boot application whose component scan over com.cydevio and com.sybefen also
  * admits classes annotated ExposeToClient, and registers one Feign HTTP client per remote service
- * interface. Each client bean takes its base URL from a property, and the managed accounts and
- * managed cards clients share rest.wvrAccounts.baseUrl. Every client is assembled by client(). It
+ * interface. Each client bean takes its base URL and its connect and read timeouts from properties
+ * under rest.<service> (baseUrl, connectTimeoutMillis, readTimeoutMillis), and the managed accounts
+ * and managed cards clients share the rest.wvrAccounts ones. Unset timeouts fall back to 10000 and
+ * 60000 milliseconds, Feign's own defaults. Every client is assembled by client(). It
  * encodes request bodies with an adjusted copy of the shared ObjectMapper, decodes responses with
  * the shared mapper itself, and runs the RestExecutor bean as a request interceptor on each call.
  */
@@ -19,6 +21,7 @@
 import com.wavemaker.runtime.service.annotations.ExposeToClient;
 
 import feign.Feign;
+import feign.Request;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
 
@@ -28,6 +31,8 @@
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the WaveMaker host's part: loads the Java services and their controllers, and a client for each imported REST API.
@@ -47,34 +52,51 @@
 	}
 
 	@Bean
-	public CustomerService customerService(ObjectMapper objectMapper, @Value("${rest.RBSwagger.baseUrl}") String baseUrl) {
-		return client(CustomerService.class, objectMapper, baseUrl);
+	public CustomerService customerService(ObjectMapper objectMapper, @Value("${rest.RBSwagger.baseUrl}") String baseUrl,
+			@Value("${rest.RBSwagger.connectTimeoutMillis:10000}") long connectTimeoutMillis,
+			@Value("${rest.RBSwagger.readTimeoutMillis:60000}") long readTimeoutMillis) {
+		return client(CustomerService.class, objectMapper, baseUrl, connectTimeoutMillis, readTimeoutMillis);
 	}
 
 	@Bean
-	public ManagedAccountsService managedAccountsService(ObjectMapper objectMapper, @Value("${rest.wvrAccounts.baseUrl}") String baseUrl) {
-		return client(ManagedAccountsService.class, objectMapper, baseUrl);
+	public ManagedAccountsService managedAccountsService(ObjectMapper objectMapper, @Value("${rest.wvrAccounts.baseUrl}") String baseUrl,
+			@Value("${rest.wvrAccounts.connectTimeoutMillis:10000}") long connectTimeoutMillis,
+			@Value("${rest.wvrAccounts.readTimeoutMillis:60000}") long readTimeoutMillis) {
+		return client(ManagedAccountsService.class, objectMapper, baseUrl, connectTimeoutMillis, readTimeoutMillis);
 	}
 
 	@Bean
-	public ManagedCardsService managedCardsService(ObjectMapper objectMapper, @Value("${rest.wvrAccounts.baseUrl}") String baseUrl) {
-		return client(ManagedCardsService.class, objectMapper, baseUrl);
+	public ManagedCardsService managedCardsService(ObjectMapper objectMapper, @Value("${rest.wvrAccounts.baseUrl}") String baseUrl,
+			@Value("${rest.wvrAccounts.connectTimeoutMillis:10000}") long connectTimeoutMillis,
+			@Value("${rest.wvrAccounts.readTimeoutMillis:60000}") long readTimeoutMillis) {
+		return client(ManagedCardsService.class, objectMapper, baseUrl, connectTimeoutMillis, readTimeoutMillis);
 	}
 
 	@Bean
-	public ConsumerService consumerService(ObjectMapper objectMapper, @Value("${rest.BNKAccounts.baseUrl}") String baseUrl) {
-		return client(ConsumerService.class, objectMapper, baseUrl);
+	public ConsumerService consumerService(ObjectMapper objectMapper, @Value("${rest.BNKAccounts.baseUrl}") String baseUrl,
+			@Value("${rest.BNKAccounts.connectTimeoutMillis:10000}") long connectTimeoutMillis,
+			@Value("${rest.BNKAccounts.readTimeoutMillis:60000}") long readTimeoutMillis) {
+		return client(ConsumerService.class, objectMapper, baseUrl, connectTimeoutMillis, readTimeoutMillis);
 	}
 
 	// The generated models name their getters apart from their JSON names, so bodies are written from the fields alone.
-	private <T> T client(Class<T> type, ObjectMapper objectMapper, String baseUrl) {
+	// Timeouts are in milliseconds. Zero waits without limit on the default client; negative values are refused
+	// here, while the bean is created, instead of failing on the first call.
+	private <T> T client(Class<T> type, ObjectMapper objectMapper, String baseUrl, long connectTimeoutMillis, long readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts for " + type.getSimpleName() + " must not be negative: connect "
+					+ connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms");
+		}
 		// Copying leaves the shared mapper, and so the decoder, still seeing getters. In
 		// ConsumerAccountlistBody the getter getEntityId would otherwise add an entityId property
 		// beside the annotated entity_id field; with getters hidden, only entity_id is written.
 		ObjectMapper bodyMapper = objectMapper.copy().setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE);
 		// Calling restExecutor() here goes through the Spring configuration proxy, so every client
 		// shares the one registered RestExecutor bean instead of getting a new instance.
+		// Redirects are still followed, as with Feign's default options.
+		Request.Options options = new Request.Options(connectTimeoutMillis, TimeUnit.MILLISECONDS, readTimeoutMillis,
+				TimeUnit.MILLISECONDS, true);
 		return Feign.builder().encoder(new JacksonEncoder(bodyMapper)).decoder(new JacksonDecoder(objectMapper))
-				.requestInterceptor(restExecutor()).target(type, baseUrl);
+				.options(options).requestInterceptor(restExecutor()).target(type, baseUrl);
 	}
 }
